Games built on this screen can show a pause button, but players have no way to silence the game. Every sound effect always plays, even when someone wants to play quietly on a bus. The screen should optionally offer a sound toggle button next to the pause button. Tapping it should mute or unmute all effects, and its label should be highlighted while muted, the way the pause button is highlighted while paused. Game code should also be able to set and read the mute state, so a saved preference can be restored.

Today `setUsePauseButton` creates a "Pause" sprite, and `layoutOverlay` pins it to the top-right corner. `onTouchDown` checks that sprite first, toggles the pause and swallows the touch. For sound, `playSound`, `playSoundWithPriority` and `playSoundExclusive` always go straight to `soundManager.play`. Nothing in the screen tracks whether sound is wanted at all. A subclass that wants a mute switch has to wrap every one of these calls and build its own button. That button would also have to bypass the pause handling, because while paused every touch returns early.

I am modelling the mute switch on the pause button, because the pause button already solves the hard parts. It is an overlay sprite that is drawn over every phase, laid out in base draw coordinates, and hit-tested before ordinary sprites. Its touch is remembered through `pausePointer` so that the finger's lift is not recorded in `touchPoints` and does not set `released`. If I give the sound button its own pointer bookkeeping, I duplicate the ACTION_UP logic. Instead I set `pausePointer` to the id of a finger that lands on the sound button. The existing ACTION_UP branch then already treats that lift as an overlay touch. The name is a little narrow now, but the field is private and the behaviour is exactly what is wanted.

The new state is a public `soundButton` sprite, next to `pauseButton`, and a private `muted` flag. `setUseSoundButton(true)` builds a "Sound" sprite in the same font and paint style as the pause button and adds it to the sprite list. It then calls `setMuted(muted)` so the label colour matches a mute state that was restored before the button existed. `setMuted` stores the flag and colours the label `Color.HIGHLIGHT` while muted and `Color.NORMAL` otherwise. When muting, it also stops `exclusiveStream`, so a sound that is playing at that moment does not keep going. `isMuted` lets game code save the choice.

The three play methods skip `soundManager.play` while muted. `playSoundExclusive` still stops the previous exclusive stream first, so repeated calls behave the same as before. When muted it simply starts nothing new. I leave `resume` and `pause` alone. They start and pause the sound manager as a whole, and muting is about which effects are requested, not about the player's lifecycle.

In `onTouchDown`, the sound button check goes right after the pause button check and before `if (paused) return true`. That way the player can mute while the game is paused, which is a natural moment to reach for it. The hit test uses the same `drawX`/`drawY` and the same visible/active/contains conditions. A touch on it returns true, like any overlay touch. The javadoc of `onTouchDown` currently only speaks of the pause button, so it needs a sentence for the sound button.

For layout, the sound button sits in the top row. When a pause button exists, it goes to the left of it with the same 5-pixel margins. The pause centre is `baseWidth - pauseWidth/2 - 5`, so its left edge is `baseWidth - pauseWidth - 5`. Placing the sound centre at `baseWidth - pauseWidth - soundWidth/2 - 10` leaves a 5-pixel gap. Take a base width of 400 and two buttons 40 wide. The pause centre is 375, with its left edge at 355. The sound centre is 330, with its right edge at 350. Without a pause button, the sound button takes the corner itself at `baseWidth - soundWidth/2 - 5`. The comment above `layoutOverlay` has to mention the second button. One subclass overrides `layoutOverlay`. It probably handles its own overlay, and screens that never ask for a sound button see no difference.

Here is an example. With the sound button enabled and not muted, a call to `playSound("hit")` plays the sound, as it does today. After a tap on the button, `muted` is true, the label turns highlighted and `playSound("hit")` does nothing. A finger put down on the button while paused toggles the mute without unpausing. Its lift adds nothing to `touchPoints`. Without `setUseSoundButton`, `soundButton` stays null, and every existing path runs exactly as before.

A test should pin down a few things. A touch on the sound button returns true and flips `isMuted`, in both the paused and unpaused states. The following ACTION_UP leaves `released` false and `touchPoints` empty. Calling `setMuted(true)` before the button exists still leaves the button highlighted once it is created. The layout test should check that the two buttons do not overlap when both are present.

@@ -52,6 +52,8 @@
 	public float cellSize = 1;
 	public final AudioPlayer soundManager;
 	public Sprite pauseButton;
+	public Sprite soundButton;
+	private boolean muted;
 
 	private final int baseWidth;
 	private final int baseHeight;
@@ -336,12 +338,48 @@
 		}
 	}
 
-	/**
-	 * Puts the pause button in the top-right corner.
+	public void setUseSoundButton(boolean use) {
+		if (use) {
+			soundButton = new Sprite("Sound", 0, 0, true, new Font(14)) {
+				@Override
+				protected void paint(Canvas g) {
+					super.paint(g);
+					drawLabel(g);
+				}
+			};
+			addSprite(soundButton);
+			setMuted(muted);
+		}
+	}
+
+	public void setMuted(boolean mute) {
+		muted = mute;
+		if (mute) {
+			soundManager.stop(exclusiveStream);
+		}
+		if (soundButton != null) {
+			soundButton.setTextColor(mute ? Color.HIGHLIGHT : Color.NORMAL);
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Puts the pause button in the top-right corner and the sound button to the left of it, or in
+	 * the corner when there is no pause button.
 	 */
 	public void layoutOverlay() {
 		if (pauseButton != null) {
 			pauseButton.setPosition(baseWidth - pauseButton.getWidth() / 2 - 5, pauseButton.getHeight() / 2 + 5);
+		}
+		if (soundButton != null) {
+			if (pauseButton != null) {
+				soundButton.setPosition(baseWidth - pauseButton.getWidth() - soundButton.getWidth() / 2 - 10, soundButton.getHeight() / 2 + 5);
+			} else {
+				soundButton.setPosition(baseWidth - soundButton.getWidth() / 2 - 5, soundButton.getHeight() / 2 + 5);
+			}
 		}
 	}
 
@@ -391,7 +429,8 @@
 
 	/**
 	 * Takes a touch going down at (x, y) in view pixels. A touch on the pause button toggles the
-	 * pause and, like any touch while paused, returns true. Otherwise the touch is recorded, the
+	 * pause and, like any touch while paused, returns true. A touch on the sound button toggles
+	 * the mute, even while paused, and returns true. Otherwise the touch is recorded, the
 	 * sprites under it are selected and false is returned.
 	 */
 	public boolean onTouchDown(double x, double y, int id) {
@@ -403,6 +442,13 @@
 			setPaused(!paused);
 			return true;
 		}
+		if (soundButton != null && soundButton.isVisible() && soundButton.isActive()
+				&& soundButton.contains(drawX, drawY)) {
+			// the lift of this finger is swallowed like the pause button's
+			pausePointer = id;
+			setMuted(!muted);
+			return true;
+		}
 		if (paused) {
 			return true;
 		}
@@ -423,19 +469,26 @@
 	//////////////////
 
 	public void playSound(String name) {
-		soundManager.play(name, false, null);
+		if (!muted) {
+			soundManager.play(name, false, null);
+		}
 	}
 
 	public void playSoundWithPriority(String name, int priority) {
-		soundManager.play(name, false, priority, null);
+		if (!muted) {
+			soundManager.play(name, false, priority, null);
+		}
 	}
 
 	/**
 	 * Stops the sound that the last call started before playing, so repeated sounds do not stack.
+	 * While muted it only stops.
 	 */
 	public void playSoundExclusive(String name) {
 		soundManager.stop(exclusiveStream);
-		exclusiveStream = soundManager.play(name, false, 1, null);
+		if (!muted) {
+			exclusiveStream = soundManager.play(name, false, 1, null);
+		}
 	}
 
 	/**
